Seven of the nine requests in the presenter for message details and share lists handle failure the same way. Each builds its own observer with an empty, hand-copied failure handler. Today that means seven copies of boilerplate. It also means "ignore this failure" cannot be told apart from "forgot to handle this failure". I want the intentionally silent requests to share one definition of that behaviour, so the only places with real failure handling are the ones that stand out. The toast for newsletter details and the empty list for similar dynamics must stay exactly as they are. Every view callback, including the type passed back, must be unchanged.

The presenter sends nine requests, and every one follows the same pattern. It converts the map with MapConversionJsonUtils.INSTANCE.getObject, passes the api call to addDisposable, and supplies an anonymous BaseObserver built with baseView and true. Two of those observers do something on failure. newsLetterDetails shows the message with ToastUtils.showShort. similarDynamicList calls similarDynamicListSuccess with Collections.emptyList(). The other seven, messageDynamicList, messageTrackerList, sentenceIncreaseDetail, sentenceShare, tenHolderShareHedgeList, tenHolderShareList and agencyResearchShareList, each override onError with an empty body.

Those seven empty handlers are the duplication I want gone. They also hide intent. An empty onError looks just like an unfinished method. Someone reading the class has to count braces and blank lines to see that newsLetterDetails and similarDynamicList are the only requests that react. The header comment already states the rule: those two react, and "the rest leave the view untouched". The code should express that rule once instead of repeating it seven times.

My plan is a private abstract inner class, nested in the presenter, that extends BaseObserver<T>. It passes the same two constructor arguments every call site passes today and overrides onError with an empty body. It does not implement onSuccess. Each of the seven call sites then creates an anonymous subclass of it and writes only its onSuccess, which is the one line that actually differs between them. The class is abstract because it has no meaningful onSuccess of its own. A call site that forgets onSuccess then fails to compile instead of silently doing nothing.

I also considered a generic helper method that takes the api observable and a callback and builds the observer internally. That would shrink each call site further. The trouble is that I would have to name the type apiServer's methods return and the parameter type addDisposable accepts. Neither is spelled out here, and they probably involve a wrapper type from the base package. Getting that wrong would break compilation. It would also force a functional interface for the callback, and the three list requests would need one that carries the int type as well. The inner-class approach touches only BaseObserver, whose generic parameter and constructor shape the file already uses everywhere. It leaves the addDisposable calls and their first argument exactly as they are.

The constructor needs care. Inside the new class, the super call must pass the presenter's view. In an explicit constructor invocation, an unqualified name could resolve to something inherited by the object under construction. So I write MeOptionalMessagePresenter.this.baseView, which unambiguously names the enclosing presenter's field. baseView is reached today from anonymous BaseObserver subclasses inside the presenter, so it is accessible from a nested class too. Access through the qualified this of the subclass satisfies the protected-access rule if the field is protected, which it probably is in BasePresenter. The second argument stays true, as at every existing site, so whatever BaseObserver does with that flag is unchanged.

The class has to be a non-static inner class to reach the enclosing instance. That is fine, because every observer here is already created inside an instance method and already captures the presenter implicitly through baseView. The anonymous subclasses keep calling baseView.xxxSuccess in their onSuccess bodies exactly as before. Name resolution there is the same as in today's anonymous BaseObserver subclasses, because the new class declares no field of that name.

The three list requests with an int type keep capturing it as an effectively final parameter. Anonymous subclasses of the new class capture locals under the same rules as anonymous subclasses of BaseObserver. The comment in tenHolderShareHedgeList about type being captured stays true. So do the comments in tenHolderShareList and agencyResearchShareList about type reaching the callback while only the converted map goes to the server.

As a concrete case, take tenHolderShareList(map, 2). Today, a successful response with three rows calls seeMoreShareTenHolderSuccess with those three rows and 2, and a failure with any message calls nothing on the view. With the shared observer, the same success produces the same call with the same rows and 2. The same failure reaches the inherited empty onError, so again nothing on the view is called. Likewise, a failed messageDynamicList call produces no callback both before and after, and a successful one still reaches messageDynamicListSuccess with the bean as received.

newsLetterDetails and similarDynamicList stay on plain BaseObserver with their own onError. Moving them to the new class and overriding onError again would work. It would also blur the point of the change, because the silent observer would then sometimes not be silent. Keeping them visibly different is the outcome I want. A failed similarDynamicList call still delivers the immutable empty list, and a failed newsLetterDetails call still toasts its message.

The onError parameter was called msg in some handlers and s in others. Since the handlers now live in one place, I use msg, matching the one handler that actually uses the value. That is invisible to callers.

The header comment says the rest "leave the view untouched". That stays accurate, but I extend the sentence so it says the silent requests share one observer. A reader then knows where that behaviour lives. The per-method comments describe routing and null handling on success, and all of that is unchanged, so they stay as written. I add a short doc comment on the new class stating that its failure handling is deliberately empty and that its constructor arguments match the other observers.

Nothing public changes. The class's presenter methods keep their signatures, the contract interface is untouched, and MyOptionalMassageActivity and MyProductTrackersMassageActivity, which use this presenter as their type parameter, call it exactly as before. No request payload changes, because every call still goes through MapConversionJsonUtils.INSTANCE.getObject(map) to the same apiServer method.

A test worth writing mocks apiServer and the view. It fails each of the seven silent requests and verifies no interaction with the view beyond what BaseObserver itself does. It fails newsLetterDetails and checks that the toast still fires, and fails similarDynamicList and checks that similarDynamicListSuccess receives an empty list. For the three list requests, it succeeds with type values such as 0 and 2 and asserts that each value comes back unchanged alongside the rows, and that tenHolderShareList routes to seeMoreShareTenHolderSuccess rather than anything named after it.

@@ -3,8 +3,8 @@
  * callback. Each method converts its field map with MapConversionJsonUtils, sends one api call and
  * does no processing of the result. Three list calls take an int type that is not sent to the
  * server; the observer keeps it and hands it back with the result. On failure, newsLetterDetails
- * toasts the message and similarDynamicList reports an empty list, while the rest leave the view
- * untouched.
+ * toasts the message and similarDynamicList reports an empty list, while the rest share one
+ * observer whose failure handling leaves the view untouched.
  */
 package com.prinevio.kjj.ui.usertwopage.presenter;
 
@@ -33,16 +33,11 @@
 
         // The result goes to messageDynamicListSuccess; messageTrackerList below uses the same
         // bean type but a different endpoint and callback.
-        addDisposable(apiServer.messageDynamicList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<MsgdetailsBean>(baseView, true) {
+        addDisposable(apiServer.messageDynamicList(MapConversionJsonUtils.INSTANCE.getObject(map)), new SilentFailureObserver<MsgdetailsBean>() {
             @Override
             public void onSuccess(MsgdetailsBean myOrderBeans) {
 
                 baseView.messageDynamicListSuccess(myOrderBeans);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -52,16 +47,11 @@
 
         // Same flow as messageDynamicList but reaching messageTrackerListSuccess, so the view can
         // tell the two MsgdetailsBean results apart by callback.
-        addDisposable(apiServer.messageTrackerList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<MsgdetailsBean>(baseView, true) {
+        addDisposable(apiServer.messageTrackerList(MapConversionJsonUtils.INSTANCE.getObject(map)), new SilentFailureObserver<MsgdetailsBean>() {
             @Override
             public void onSuccess(MsgdetailsBean myOrderBeans) {
 
                 baseView.messageTrackerListSuccess(myOrderBeans);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -89,16 +79,11 @@
 
         // The detail bean reaches sentenceIncreaseDetailSuccess as received, with no null check
         // here.
-        addDisposable(apiServer.sentenceIncreaseDetail(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<SentenceIncreaseDetailBean>(baseView, true) {
+        addDisposable(apiServer.sentenceIncreaseDetail(MapConversionJsonUtils.INSTANCE.getObject(map)), new SilentFailureObserver<SentenceIncreaseDetailBean>() {
             @Override
             public void onSuccess(SentenceIncreaseDetailBean sentenceIncreaseDetailBean) {
 
                 baseView.sentenceIncreaseDetailSuccess(sentenceIncreaseDetailBean);
-            }
-
-            @Override
-            public void onError(String s) {
-
             }
         });
     }
@@ -107,16 +92,11 @@
     public void sentenceShare(Map<String, String> map) {
 
         // The share bean reaches sentenceShareSuccess as received, with no null check here.
-        addDisposable(apiServer.sentenceShare(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<SentenceShareBean>(baseView, true) {
+        addDisposable(apiServer.sentenceShare(MapConversionJsonUtils.INSTANCE.getObject(map)), new SilentFailureObserver<SentenceShareBean>() {
             @Override
             public void onSuccess(SentenceShareBean sentenceShareBean) {
 
                 baseView.sentenceShareSuccess(sentenceShareBean);
-            }
-
-            @Override
-            public void onError(String s) {
-
             }
         });
     }
@@ -145,15 +125,10 @@
         // type is captured by the anonymous observer as an effectively final parameter and
         // returned with the list. For example, a call with type 2 delivers its rows to
         // tenHolderShareHedgeListSuccess with type 2.
-        addDisposable(apiServer.tenHolderShareHedgeList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<TenShareHolderListBean>>(baseView, true) {
+        addDisposable(apiServer.tenHolderShareHedgeList(MapConversionJsonUtils.INSTANCE.getObject(map)), new SilentFailureObserver<List<TenShareHolderListBean>>() {
             @Override
             public void onSuccess(List<TenShareHolderListBean> sentenceShareBeans) {
                 baseView.tenHolderShareHedgeListSuccess(sentenceShareBeans, type);
-            }
-
-            @Override
-            public void onError(String s) {
-
             }
         });
     }
@@ -162,15 +137,10 @@
     public void tenHolderShareList(Map<String, String> map, int type) {
         // Despite the method name, results are delivered to seeMoreShareTenHolderSuccess, which
         // gets type back the same way as in tenHolderShareHedgeList.
-        addDisposable(apiServer.tenHolderShareList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<TenShareHolderListBean>>(baseView, true) {
+        addDisposable(apiServer.tenHolderShareList(MapConversionJsonUtils.INSTANCE.getObject(map)), new SilentFailureObserver<List<TenShareHolderListBean>>() {
             @Override
             public void onSuccess(List<TenShareHolderListBean> sentenceShareBeans) {
                 baseView.seeMoreShareTenHolderSuccess(sentenceShareBeans, type);
-            }
-
-            @Override
-            public void onError(String s) {
-
             }
         });
     }
@@ -179,16 +149,28 @@
     public void agencyResearchShareList(Map<String, String> map, int type) {
         // The server receives only the converted map; type stays in the app and reaches
         // agencyResearchShareListSuccess together with the list.
-        addDisposable(apiServer.agencyResearchShareList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<AgentResearchShareBean>>(baseView, true) {
+        addDisposable(apiServer.agencyResearchShareList(MapConversionJsonUtils.INSTANCE.getObject(map)), new SilentFailureObserver<List<AgentResearchShareBean>>() {
             @Override
             public void onSuccess(List<AgentResearchShareBean> sentenceShareBeans) {
                 baseView.agencyResearchShareListSuccess(sentenceShareBeans, type);
             }
-
-            @Override
-            public void onError(String s) {
-
-            }
         });
     }
+
+    /**
+     * Observer for the requests whose failure is deliberately ignored. It is built with the same
+     * arguments as the other observers in this class, and its failure handling leaves the view
+     * untouched; subclasses only supply onSuccess.
+     */
+    private abstract class SilentFailureObserver<T> extends BaseObserver<T> {
+
+        SilentFailureObserver() {
+            super(MeOptionalMessagePresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
 }
